Callers that get an error code can only ask for its exact text, and for many codes there is none. Raw HTTP statuses, the empty-body code from the request layer, and any new server code not yet entered here all give back null. The class header describes a clear grouping by range (users, balance and orders, games, forbidden, and the 1000s), but nothing in code exposes it. Callers should be able to learn which group any code belongs to, whether or not it has a message. That way they can react sensibly to codes with no text. Existing message lookups must behave exactly as they do today.

Today the class is a single map from integer code to text, filled once in the static block and read through getErrorMessage, which simply returns messages.get(code). The comment on that method spells out the consequence: an unmapped code such as 404 yields null, so anything that displays the result needs its own fallback. The header comment tells the reader how the codes are organised by range: negative codes for client-side transport failures, 600s for users, 700s for balance and related matters, 800s for games and the like, 900s for forbidden requests, and 1000 to 1004 as their own group. That grouping exists only in prose. A caller holding an unknown code has no way to learn from this class that 705 is a balance-side problem or that 903 is a forbidden request.

What I want to add is a lookup from code to group that works purely from the number, independent of whether the map has an entry. I will model the groups as a small public nested enum, one constant per range in the header plus TRANSPORT for negatives and UNKNOWN for everything else. A static method, getErrorGroup(int), will do the classification. Callers can then pick a generic display or handling path per group when getErrorMessage returns null.

I considered a second map, or folding group information into the string values, but both would be wrong here. The map is public and mutable, and its values are display text that callers already pass through unchanged. ApiException, for instance, builds its message from getErrorMessage(errorCode). Changing the values or their type would change what that constructor receives. Another option is a fallback overload of getErrorMessage that returns generic text for unmapped codes. That would invent new display strings and still leave callers unable to branch on the category. A plain range check is cheap and needs no table. It also keeps getErrorMessage and the messages map exactly as they are, so ApiException gets the same string or null as before.

The boundaries follow the header. Any code below zero is TRANSPORT, which covers -2 and -3 as well as -6, the empty-body code that has no entry in the map. Zero to 599 is UNKNOWN, which is where raw HTTP statuses like 404 land. Then 600–699 is USER, 700–799 ACCOUNT, 800–899 GAME and 900–999 FORBIDDEN. For the last group the header only names 1000 to 1004. I will treat the whole 1000–1099 block as that group, matching how the other groups are laid out in hundreds, and document that only 1000 to 1004 are used today. Anything from 1100 upward is UNKNOWN. For that group's constant I keep the word the messages themselves use, BOSS, without reading more into it.

The header sentence "Lookups go through getErrorMessage." will become false once a second lookup exists, so I will amend it to mention the group lookup too. The comment on getErrorMessage currently says callers need a fallback for unmapped codes. I will extend it to point at getErrorGroup as the way to choose one, and keep its existing examples.

Two examples. Under the present code, getErrorMessage(705) returns null and nothing more can be learned from this class. Under the new code, getErrorMessage(705) still returns null, but getErrorGroup(705) returns ACCOUNT. Likewise getErrorMessage(701) still returns "Not enough coins!", and getErrorGroup(701) also returns ACCOUNT. For 404 the message is null and the group is UNKNOWN. For -6 the message is null and the group is TRANSPORT.

A test should check each boundary on both sides: -1 and 0, 599 and 600, 699 and 700, 799 and 800, 899 and 900, 999 and 1000, 1099 and 1100. It should also confirm that every key placed in the static block falls into a group other than UNKNOWN. That catches a future code entered outside the documented ranges. Finally, a test should assert that getErrorMessage results are unchanged for a few mapped and unmapped codes.

Because the method depends only on its argument, later additions to the map do not affect it. It is safe to call from anywhere after class loading, the same as the existing lookup.

@@ -3,7 +3,8 @@
  * failures in ApiRequest. Codes from 600 upward are grouped by range: 600s for users, 700s for
  * balance, orders, offers, promotions and bonuses, 800s for games, cards, contests, shops and
  * items, 900s for forbidden requests, and 1000 to 1004 for their own group. The static block fills
- * the table once, when the class loads. Lookups go through getErrorMessage.
+ * the table once, when the class loads. Lookups go through getErrorMessage, and getErrorGroup
+ * tells which of these range groups a code belongs to, whether or not it has a message.
  */
 package com.brimevia.gameservice.common;
 
@@ -17,6 +18,27 @@
      * has run.
      */
     public static Map<Integer, String> messages = new HashMap<>();
+
+    /**
+     * The range groups described at the top of this class. A group is derived from the code alone,
+     * so codes without an entry in messages still belong to one.
+     */
+    public enum ErrorGroup {
+        /** Negative codes from client-side transport failures. */
+        TRANSPORT,
+        /** 600 to 699. */
+        USER,
+        /** 700 to 799: balance, orders, offers, promotions and bonuses. */
+        ACCOUNT,
+        /** 800 to 899: games, cards, contests, shops and items. */
+        GAME,
+        /** 900 to 999. */
+        FORBIDDEN,
+        /** 1000 to 1099, of which 1000 to 1004 are used today. */
+        BOSS,
+        /** Zero to 599, such as raw HTTP statuses, and anything from 1100 upward. */
+        UNKNOWN
+    }
 
     static {
 
@@ -121,8 +143,37 @@
     public static String getErrorMessage(int code) {
         // The int is autoboxed to an Integer key. For example, 701 gives "Not enough coins!" while
         // an unmapped code such as 404 gives null, so callers that display the result need a
-        // fallback.
+        // fallback. getErrorGroup can help choose one, since it classifies unmapped codes too.
         return messages.get(code);
     }
 
+    /**
+     * Returns the range group of a code, whether or not the code has a message. For example, 701
+     * and the unmapped 705 both give ACCOUNT, -6 gives TRANSPORT, and 404 gives UNKNOWN.
+     */
+    public static ErrorGroup getErrorGroup(int code) {
+        if (code < 0) {
+            return ErrorGroup.TRANSPORT;
+        }
+        if (code < 600) {
+            return ErrorGroup.UNKNOWN;
+        }
+        if (code < 700) {
+            return ErrorGroup.USER;
+        }
+        if (code < 800) {
+            return ErrorGroup.ACCOUNT;
+        }
+        if (code < 900) {
+            return ErrorGroup.GAME;
+        }
+        if (code < 1000) {
+            return ErrorGroup.FORBIDDEN;
+        }
+        if (code < 1100) {
+            return ErrorGroup.BOSS;
+        }
+        return ErrorGroup.UNKNOWN;
+    }
+
 }
